In the all-traces view, spans whose parent is missing from the batch are silently dropped. This covers a span whose parent id names a span that was not fetched, and a non-root span with no parent id at all. Their descendants disappear with them, so a partially collected trace can look much shorter than it really is. The single-trace view already keeps such spans by hanging them under a placeholder root.

Callers should be able to ask the all-traces view to keep these detached spans, in start-time order, attached under the root span. Existing callers should get exactly today's output.

The all-traces path works in two stages. `processAllTraceSpans` first groups every record that has a `psid` in `parentVsChild` under its `psid`. `sortAndAddLevelToAllSpanList` then walks depth first from `rootSpan`, and only records reachable from the root's `sid` are appended to `arrangedSpans`. A record is reachable only if its `psid` chain leads back to the root. A span with no `psid` key is never grouped at all, as the comment in the grouping block says. A span whose `psid` names an absent span is grouped under a key that the walk never visits. Both kinds vanish from the returned array, and so does everything below them.

The single-trace path already handles this case. It collects all `sid`s in a first pass and points any span whose parent is absent at a placeholder root. I want the same effect here, but not by the same means. The all-traces array has no dummy node: the root is a real span at level 0, and the UI presumably toggles by `child_span_ids`. Adding a hidden placeholder would change the shape this view returns. Instead I hang the detached spans directly under the real root at level 1 and append their ids to the root's `child_span_ids`, so collapsing the root hides them too.

The result changes, so it must be opt-in. `TracesDataHelper` builds the helper with `new OtelTraceData(true)` and must keep getting exactly what it gets today. I keep that constructor and add a two-argument one that also takes the new flag. The flag defaults to false, and the one-argument constructor leaves it false.

To recognise detached spans I need the set of ids in the batch. I collect it at the top of `processAllTraceSpans` in a first pass, the same way `processTraceSpans` does, so that a parent appearing later in the list still counts as present. After `sortAndAddLevelToAllSpanList` has run, and only when the flag is on, I run a second pass. It takes every record other than `rootSpan` whose `psid` is absent or not among those ids.

No such record can already be in `arrangedSpans`. The main walk only descends into child lists keyed by `sid`s of spans it emitted, and those ids are all present. A detached span's key names no present span, so it never comes up. Its own descendants still sit in `parentVsChild` under its `sid`, so walking each detached span with `addallspanLevel` at level 2 brings its whole subtree back with consistent levels.

One case needs care. The root may carry a `psid` that names a span which is itself detached. Walking that span would then reach the root again through `parentVsChild` and emit it a second time, overwriting its level. I drop the root from that child list before the extra walk.

The detached spans are sorted by `s_time` with the same comparator style used elsewhere, so siblings under the root stay chronological within this group. They still come after the root's ordinary children in the array, because those were appended first. I keep it that way rather than re-sorting the root's whole child list. Re-sorting would mean re-walking or re-ordering `arrangedSpans`, which is far more invasive than the gain warrants.

If the root had no children, `child_span_ids` is absent, so I create the list and set `toggled` to false, as `addAllspanLevel` does for a parent with children. If it already has the list, I append to it. That list is the `ArrayList` created in `addAllspanLevel`, so it is mutable.

Here is an example. Take root R (sid r), A (sid a, psid r, s_time 10), B (sid b, psid x, s_time 5) and C (sid c, psid b, s_time 6). Today the output is R at level 0 with `child_span_ids` [a], then A at level 1, and B and C are lost. With the option on, R gets `child_span_ids` [a, b] and the array is R, A, B and C. B is at level 1 with `child_span_ids` [c], and C is at level 2. A non-root span D with no `psid` key at all would likewise appear at level 1. A second span marked root that lost to an earlier root and has no present parent is treated the same way, which is better than dropping it.

The comment on the grouping block says only the root chain reaches a span without `psid`. With the option that is no longer the whole truth, so I reword it. A test should pin down three things. First, the one-argument constructor still yields [R, A] for the example. Second, the option yields R, A, B, C with levels 0, 1, 1, 2 and R's `child_span_ids` equal to [a, b]. Third, a root whose `psid` points at a detached span appears exactly once.

@@ -56,8 +56,19 @@
      */
     Map<String, ArrayList<JSONObject>> parentVsChild = new HashMap<>();
 
+    /**
+     * When true, the all-traces view keeps spans whose parent is not in the batch, hanging them
+     * under the root span instead of dropping them.
+     */
+    private boolean attachDetachedSpans = false;
+
     public OtelTraceData(boolean isOtTrace) {
         this.isOtTrace = isOtTrace;
+    }
+
+    public OtelTraceData(boolean isOtTrace, boolean attachDetachedSpans) {
+        this.isOtTrace = isOtTrace;
+        this.attachDetachedSpans = attachDetachedSpans;
     }
 
     private void processTraceSpans(ArrayList<JSONObject> result) {
@@ -308,6 +319,12 @@
      * counts as 0.0.
      */
     private void processAllTraceSpans(ArrayList<JSONObject> result) {
+        Set<String> existingSpanIds = new HashSet<>();
+        for (JSONObject record : result) {
+            if (record.get("sid") != null) {
+                existingSpanIds.add(record.get("sid").toString());
+            }
+        }
         result.forEach(record -> {
             long st = StringUtils.getAsLong(record.get("s_time"));
             long et = StringUtils.getAsLong(record.get("e_time"));
@@ -348,7 +365,7 @@
             }
 
             // Spans are grouped under their psid; a span with no "psid" key is not added to any
-            // group, so only the root chain reaches it.
+            // group, so only the root chain or, when enabled, the detached-span pass reaches it.
             if(parentVsChild.get(record.get("psid")) != null){
                 ArrayList<JSONObject> childList = parentVsChild.get(record.get("psid"));
                 childList.add(record);
@@ -370,6 +387,9 @@
             record.remove("_zlf__zl_source");
         });
         sortAndAddLevelToAllSpanList();
+        if(attachDetachedSpans) {
+            addDetachedSpans(result, existingSpanIds);
+        }
     }
 
     /**
@@ -393,6 +413,54 @@
         String parentSpanid = rootSpan.get("sid").toString();
         rootSpan.put("level", level++);
         addAllspanLevel(level, parentSpanid, rootSpan);
+    }
+
+    /**
+     * Hangs spans that the root walk never reached under the root span at level 1, in start-time
+     * order after the root's own children. A span counts as detached when it has no "psid" or its
+     * psid names no span in the batch; each detached span's subtree is walked as usual.
+     */
+    private void addDetachedSpans(ArrayList<JSONObject> result, Set<String> existingSpanIds) {
+        // The root may be listed as the child of a detached span; drop it there so the walk below
+        // does not emit it a second time.
+        Object rootPsid = rootSpan.get("psid");
+        if(rootPsid != null && parentVsChild.get(rootPsid.toString()) != null) {
+            parentVsChild.get(rootPsid.toString()).remove(rootSpan);
+        }
+        ArrayList<JSONObject> detached = new ArrayList<>();
+        for (JSONObject record : result) {
+            if (record == rootSpan) {
+                continue;
+            }
+            Object psid = record.get("psid");
+            if (psid == null || !existingSpanIds.contains(psid.toString())) {
+                detached.add(record);
+            }
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+        Collections.sort(detached, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                Long value1 = StringUtils.getAsLong(((JSONObject) o1).get("s_time"));
+                Long value2 = StringUtils.getAsLong(((JSONObject) o2).get("s_time"));
+                return value1.compareTo(value2);
+            }
+        });
+        List<String> rootChildIds = (List<String>) rootSpan.get("child_span_ids");
+        if (rootChildIds == null) {
+            rootChildIds = new ArrayList<>();
+            rootSpan.put("child_span_ids", rootChildIds);
+            rootSpan.put("toggled", false);
+        }
+        for (JSONObject span : detached) {
+            rootChildIds.add(span.get("sid").toString());
+            span.put("level", 1);
+        }
+        for (JSONObject span : detached) {
+            addallspanLevel(2, span.get("sid").toString(), span);
+        }
     }
 
     /**
